Alerts are described as persistent or ephemeral, but nothing in an alert records which one it is or when an ephemeral notice should stop being shown. Short-lived notices stay in the queue until code elsewhere remembers to withdraw them. Each alert should be able to carry a lifetime, fixed when it is built, and should be able to say whether it has lapsed at a given moment and how long it has left. Alerts built without a lifetime should stay persistent, and ordering by priority and creation time should not change.

An alert today holds a key, a type, a priority, a wall-clock timestamp stamped in the constructor, a title, a message, a dismissable flag and an optional JSON payload. The class documentation says an alert may be persistent or ephemeral, but none of those fields expresses that. Whether a notice should go away by itself is left to whoever created it, and nothing on the alert tells later code when that moment has come. That is the gap I want to close.

I am adding a `long expiresAt` field. It holds the wall-clock time at which the alert lapses, and 0 marks a persistent alert. A new constructor takes the same arguments as the current full one plus a `timeToLiveMillis`. The existing seven-argument constructor delegates to it with a lifetime of 0. The six-argument one already delegates to the seven-argument one, so it also gets a lifetime of 0. Every existing caller, including the copy that builds a derived key from another alert, keeps getting a persistent alert exactly as it does now.

I take a lifetime rather than an absolute expiry time on purpose. The constructor comment says the time is taken inside the constructor so callers cannot set it. An absolute expiry passed in from outside could fall before that stamp, or be computed from a different clock reading. A lifetime added to `this.timestamp` keeps the two fields consistent by construction, and that comment stays true. I considered a plain boolean "ephemeral" flag, but it would say nothing about when the alert lapses. I also considered putting the deadline into the payload or the type string. That would make every reader parse JSON or strings to answer a simple question, and the type is probably already used to pick how the alert is drawn.

Zero means "never expires", so the new constructor treats a zero lifetime as persistent. A negative lifetime makes no sense, and silently treating it as persistent or as already expired would hide a bug. It therefore throws IllegalArgumentException, which is the usual response to a bad argument. A very large lifetime, such as Long.MAX_VALUE, would overflow when added to the timestamp. I check `timeToLiveMillis > Long.MAX_VALUE - this.timestamp` first and saturate `expiresAt` at Long.MAX_VALUE, so such an alert is in practice persistent but still reports a finite deadline. Because `expiresAt` is final and assigned in each branch of the if/else chain, definite assignment holds.

For reading the state, I am adding a small set of methods. `isPersistent()` answers `expiresAt == 0`. `isExpired(long now)` is true only for an ephemeral alert and only once `now >= expiresAt`. A no-argument `isExpired()` reads the wall clock, matching how the timestamp is taken. `remainingMillis(long now)` returns Long.MAX_VALUE for a persistent alert, zero once an ephemeral one has lapsed, and `expiresAt - now` otherwise. The overloads that take `now` exist so a queue can sweep many alerts against one clock reading, and so tests can be deterministic instead of racing the clock.

Here is a worked example. Suppose an alert is stamped at 1000 with a lifetime of 500, so `expiresAt` is 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `remainingMillis(1200)` is 300. Now take `new Alert("first", "message", 1, null, "duplicate", true)` as it is built today. It has no field answering any of these questions. After the change the same call gives `expiresAt` 0, `isPersistent()` true, `isExpired` false for any time, and `remainingMillis` Long.MAX_VALUE.

Ordering stays exactly as it is. `compareByPriorityThenTime` still compares priority and then timestamp, and I am not touching it. The expiry decides whether an alert should be shown at all, not which alert comes first. Mixing it into the comparison would move persistent alerts around relative to ephemeral ones of the same priority for no reason a user would understand. Dropping expired alerts from the priority queue is a job for whoever owns the queue. This change only gives that code a reliable way to ask.

The file header says equality covers every field, and `equals` and `hashCode` are written to honour that. So `expiresAt` joins the condition in `equals` and gets its own term in `hashCode`, folded from 64 to 32 bits the same way the timestamp is. In practice two alerts with equal timestamps and equal lifetimes already have equal expiries. The new term matters when the same content is given different lifetimes in the same millisecond. Adding a term changes the numeric hash of every alert. That should be harmless, since hash codes are only used in memory and probably nowhere stored, but it is a difference a caller could in principle observe.

Comments need to follow the change. The file header gains a sentence saying an alert may be given a lifetime at construction and that lifetime plays no part in ordering, and its equality sentence now names expiry alongside timestamp and payload. The class Javadoc explains that an ephemeral alert carries an expiry fixed from its lifetime and a persistent one has none. The new field and methods get short Javadoc. The comment about key and type being dereferenced directly in `equals` remains accurate.

I checked the edge cases. A lifetime of 1 gives an alert that expires one millisecond after its stamp. A timestamp near the top of the range cannot overflow because of the saturation check. `remainingMillis` never returns a negative number, because it returns 0 whenever `now >= expiresAt`. Calling `isExpired` with a time before the stamp simply reports not expired.

Tests should pin down the following. A negative lifetime throws. A zero lifetime, and both older constructors, give a persistent alert that never expires. An ephemeral alert is live one millisecond before its deadline and expired exactly at it. `remainingMillis` counts down and clamps at zero. A lifetime of Long.MAX_VALUE saturates instead of wrapping to a negative deadline. Ordering between a persistent and an ephemeral alert of different priorities still follows priority. Since the constructor stamps the time itself, tests should compare `expiresAt - timestamp` against the lifetime rather than expecting a fixed value.

@@ -2,8 +2,9 @@
  * An immutable alert record whose constructor stamps the creation time from the wall clock, so two
  * alerts built from the same arguments in different milliseconds neither compare nor hash alike.
  * Alerts sort by lower priority first, then by earlier timestamp, which is what AlertQueue's
- * PriorityBlockingQueue uses to pick the head. Equality covers every field, including timestamp
- * and payload.
+ * PriorityBlockingQueue uses to pick the head. An alert may also be given a lifetime at
+ * construction, after which it counts as expired; the lifetime plays no part in ordering. Equality
+ * covers every field, including timestamp, expiry and payload.
  */
 package com.allalix.moves.alert;
 
@@ -13,8 +14,10 @@
 
 /**
  * Each instance of this class represents a notice or warning to the user
- * which may be persistent or ephemeral. Alerts are ordered by priority
- * (lower first), then by creation time.
+ * which may be persistent or ephemeral. An ephemeral alert carries an
+ * expiry time fixed from its lifetime when it is built; a persistent one
+ * has none. Alerts are ordered by priority (lower first), then by creation
+ * time, whatever their expiry.
  */
 public final class Alert implements Comparable {
 
@@ -30,9 +33,16 @@
 	public final String message;
 	public final boolean dismissable;
 	@Nullable public final JSONObject payload;
+	/**
+	 * Wall-clock time at which the alert lapses, or 0 for a persistent alert that never does.
+	 */
+	public final long expiresAt;
 
 	public Alert(String key, String type, int priority, String title, String message, boolean dismissable,
-			@Nullable JSONObject payload) {
+			@Nullable JSONObject payload, long timeToLiveMillis) {
+		if (timeToLiveMillis < 0) {
+			throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+		}
 		this.key = key;
 		this.type = type;
 		this.priority = priority;
@@ -42,6 +52,19 @@
 		this.message = message;
 		this.dismissable = dismissable;
 		this.payload = payload;
+		// Zero means the alert never lapses; a lifetime that would overflow saturates instead.
+		if (timeToLiveMillis == 0) {
+			this.expiresAt = 0;
+		} else if (timeToLiveMillis > Long.MAX_VALUE - this.timestamp) {
+			this.expiresAt = Long.MAX_VALUE;
+		} else {
+			this.expiresAt = this.timestamp + timeToLiveMillis;
+		}
+	}
+
+	public Alert(String key, String type, int priority, String title, String message, boolean dismissable,
+			@Nullable JSONObject payload) {
+		this(key, type, priority, title, message, dismissable, payload, 0);
 	}
 
 	public Alert(String key, String type, int priority, String title, String message, boolean dismissable) {
@@ -67,6 +90,36 @@
 		return compareByPriorityThenTime((Alert) that);
 	}
 
+	/**
+	 * Whether the alert stays until it is dismissed or withdrawn, rather than lapsing on its own.
+	 */
+	public boolean isPersistent() {
+		return this.expiresAt == 0;
+	}
+
+	/**
+	 * Whether an ephemeral alert has lapsed at the given wall-clock time; persistent alerts never do.
+	 * Example: an alert stamped at 1000 with a lifetime of 500 is live at 1499 and expired at 1500.
+	 */
+	public boolean isExpired(long now) {
+		return this.expiresAt != 0 && now >= this.expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the alert lapses at the given time: Long.MAX_VALUE for a persistent
+	 * alert and zero once an ephemeral one has expired.
+	 */
+	public long remainingMillis(long now) {
+		if (this.expiresAt == 0) {
+			return Long.MAX_VALUE;
+		}
+		return now >= this.expiresAt ? 0 : this.expiresAt - now;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (this != that) {
@@ -80,7 +133,8 @@
 					o.timestamp == this.timestamp &&
 					(o.title != null ? o.title.equals(this.title) : this.title == null) &&
 					(o.message != null ? o.message.equals(this.message) : this.message == null) &&
-					(o.payload != null ? o.payload.equals(this.payload) : this.payload == null) && o.dismissable == this.dismissable)) {
+					(o.payload != null ? o.payload.equals(this.payload) : this.payload == null) && o.dismissable == this.dismissable &&
+					o.expiresAt == this.expiresAt)) {
 					return false;
 				}
 			}
@@ -102,6 +156,7 @@
 		result = prime * result + (this.message == null ? 0 : this.message.hashCode());
 		result = prime * result + (this.payload == null ? 0 : this.payload.hashCode());
 		result = prime * result + (this.dismissable ? 1 : 0);
+		result = prime * result + ((int) (this.expiresAt ^ (this.expiresAt >>> 32)));
 		return result;
 	}
 }
